Tapping the ok label of the confirm dialog runs the caller's listener, but the dialog stays open unless that listener remembers to close it. Every screen that uses the dialog has to repeat that step, and a quick second tap can run the action twice while the dialog is still on screen. Callers should be able to ask the dialog to close itself when ok is tapped and then run their listener once. This must work whether it is asked for before or after the dialog is first shown. Dialogs that do not ask should behave exactly as they do today.

Right now setBtnOkClick stores the listener in btnOnClick and hands it straight to ok.setOnClickListener. The dialog itself never hears about an ok tap. Its own onClick is only reached through the cancel label after setCancel, where it dismisses if isShowing. So whatever happens after ok is tapped is entirely up to the caller's listener, and that includes whether the dialog goes away.

Several screens attach an ok listener, often one that starts something like an exchange or a purchase. Each of those listeners has to dismiss the dialog itself. If one forgets, the dialog lingers over whatever the action opens. Even when they do remember, nothing stops a second tap that lands before the dismissal from running the action again. The dialog already guards the cancel path against this with its isShowing check, but ok gets no such guard.

I want an opt-in switch that makes an ok tap close the dialog and then run the caller's listener, at most once per showing. It has to be opt-in, because existing callers may already dismiss inside their listener, or may deliberately keep the dialog open, for example to show an error. Defaulting it to on would change what they see.

The obvious alternative would be to wrap the caller's listener in an anonymous listener inside setBtnOkClick. But the class already implements View.OnClickListener and already uses this as the cancel listener. Routing ok through the same onClick keeps one dispatch point. It also lets the isShowing guard serve both labels. So when the switch is on, ok gets this as its listener. onClick then checks whether v is the ok view. In that case it returns early if the dialog is no longer showing. Otherwise it dismisses and then calls btnOnClick if one is set. Any other view falls through to the unchanged dismiss logic.

Dismissing before calling the listener is deliberate. If the listener finishes the activity or opens another dialog, the confirm dialog is already gone, so its window does not outlive the screen. It also means a listener that still calls dismiss itself is harmless, because Dialog.dismiss on a closed dialog does nothing.

Timing is the awkward part. The view fields are null until onCreate runs init. That is why setBtnOkClick only works after show or create. The new switch should not add another method with that trap. It stores the flag in a field first. If ok is still null, it stops there, and init applies the flag right after looking up the views by registering this on ok when dismissOnOk is set. If ok already exists, it registers the right listener at once: this when the flag is on, otherwise btnOnClick. setBtnOkClick also has to respect the flag, so it registers this instead of the raw listener when dismissOnOk is true. That way the two setters give the same result in either order.

Here are the edge cases. With the switch on and no ok listener, a tap on ok simply closes the dialog. That is a sensible default for a plain notice. If the switch is turned off after being on and no listener was ever given, ok gets a null listener. That leaves it clickable but doing nothing, which is the same as calling setBtnOkClick with null today. The cancel label is untouched. Whichever of setCancel and setCancelOkClick runs last still decides its listener. The show layout's null listener after setCancel with bl true also keeps doing what it does now.

Take a concrete case. A screen calls show, then setBtnOkClick with a listener L that starts an exchange, and never calls the new switch. Under the present lines and the new ones alike, a tap on ok runs L, and the dialog stays up unless L dismisses it. Now the same screen also turns the switch on, before or after setBtnOkClick. A first tap on ok finds isShowing true, dismisses, and runs L once. A second tap arriving before the window is gone finds isShowing false and returns without running L.

A second example covers the early call. A screen constructs the dialog, turns the switch on, and only then calls show. Today there is no such switch. Under the new lines the call just records the flag, because ok is null. When show triggers onCreate, init registers this on ok, so the first tap dismisses. Nothing throws along the way.

The header comment says every setter must be called after onCreate. That stops being true for the new switch, so I reword it to name the exception and describe what the switch does. The onClick comment about the isShowing check stays accurate. It now covers ok taps too, so I extend it to mention that a second ok tap runs no listener.

A test should pin down several things. With the switch off, an ok tap calls the listener and leaves isShowing true. With it on, a tap dismisses and calls the listener exactly once, even when onClick is invoked twice in a row. Turning the switch on before show takes effect after show. Calling setBtnOkClick after the switch keeps the dismiss-then-call behaviour. Cancel behaviour after setCancel and after setCancelOkClick should stay the same as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm dialog from R.layout.common_dialog with a title, a cancel label and an ok label.
  * The view fields stay null until onCreate runs, which Dialog does on the first show() or
- * create(), so every setter must be called after that. setCancel fills the texts and makes cancel
+ * create(), so every setter must be called after that, except setDismissOnOk, which may also be
+ * called earlier and is applied once the views exist. When it is on, a tap on ok closes the
+ * dialog first and then runs the listener given to setBtnOkClick, at most once per showing.
+ * setCancel fills the texts and makes cancel
  * close the dialog. For the cancel label, whichever of setCancel and setCancelOkClick runs last
  * decides its listener.
  */
@@ -26,15 +29,32 @@
 
     private View.OnClickListener btnOnClick;
     private View.OnClickListener cancelOnClick;
+    // When true, ok is routed through onClick so the dialog dismisses before btnOnClick runs.
+    private boolean dismissOnOk;
 
     public void setBtnOkClick(View.OnClickListener btnOnClick) {
         this.btnOnClick = btnOnClick;
-        ok.setOnClickListener(btnOnClick);
+        // With dismissOnOk on, onClick dismisses and then calls btnOnClick itself.
+        ok.setOnClickListener(dismissOnOk ? this : btnOnClick);
     }
 
     public void setCancelOkClick(View.OnClickListener cancelOnClick) {
         this.cancelOnClick = cancelOnClick;
         cancel.setOnClickListener(cancelOnClick);
+    }
+
+    /**
+     * Makes a tap on ok close the dialog before the listener from setBtnOkClick runs. Unlike the
+     * other setters this may be called before the first show() or create(); init applies it then.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        if (ok == null)
+            return;
+        if (dismissOnOk)
+            ok.setOnClickListener(this);
+        else
+            ok.setOnClickListener(btnOnClick);
     }
 
     Context context;
@@ -65,6 +85,9 @@
         this.cancel = (TextView) findViewById(R.id.common_dialog_show_cancel);
         this.ok = (TextView) findViewById(R.id.common_dialog_show_call);
         this.show = (RelativeLayout) findViewById(R.id.common_dialog_show);
+        // Applies a setDismissOnOk call made before the views existed.
+        if (this.dismissOnOk)
+            this.ok.setOnClickListener(this);
     }
 
     /**
@@ -93,7 +116,16 @@
 
     @Override
     public void onClick(View v) {
-        // The isShowing check makes a second tap on an already closed dialog do nothing.
+        // The isShowing check makes a second tap on an already closed dialog do nothing, so a
+        // second tap on ok does not run btnOnClick again.
+        if (v == this.ok) {
+            if (!this.isShowing())
+                return;
+            this.dismiss();
+            if (this.btnOnClick != null)
+                this.btnOnClick.onClick(v);
+            return;
+        }
         if (this.isShowing())
             this.dismiss();
     }
